On phones, the description in the video page header only gets the width left over beside the share button. The button sits next to the whole text block, so a long description wraps early and leaves an empty strip under the icon for its full height.

On screens narrower than the 10-inch tablet portrait width, the description should use the header's full width, below the title and share button. From that width upwards the header should look as it does today. Headers without a share button, and headers without a description, should keep their current look.

Today the header is one `Row` with two children: a weighted `Column` holding the title and the description, and the share button when `header.sharedButton` is non-null. `weight(1f)` gives the column whatever the button and the 10.dp gap leave over. That is right for the title, which shares its line with the icon, but the description inherits the same limit. The button is aligned to the top, so once the text is taller than the icon, the space under the icon stays empty while the description wraps beside it.

Take a 360.dp wide header with zero padding, and suppose the button measures 48.dp. Under the present lines both texts are laid out in 360 - 48 - 10 = 302.dp, however many lines the description takes. With the new layout the title still gets 302.dp, but the description is measured against the full 360.dp. With no share button the column already spans 360.dp, and both texts keep that width, so nothing moves in that case.

I wrap the existing row in an outer `Column` and decide where the description is emitted: inside the inner column next to the button on wide screens, or as the second child of the outer column on narrow ones. The background and padding move to the outer column in the same order, so the colour still fills the padded area. The weighted column makes the row take the available width, and the outer column follows it, so the header keeps its width. I keep the title inside that weighted column rather than putting the weight on the title itself. Otherwise the title text would be forced to the full remaining width, which could stretch whatever `LoadingTextView` draws while loading.

Always stacking would be simpler, but it has a cost: the first row is as tall as the taller of the title and the button, so a one-line title beside a taller icon pushes the description down a little. On a phone the extra text width is worth that. On a tablet the button takes a small share of the width, so the present arrangement is the better one there. The spacing already switches at `tablet10InchesPortrait`, so I reuse that dimension instead of inventing a second breakpoint.

For the comparison I read `screenWidthDp` from `LocalConfiguration`. `BoxWithConstraints` would measure the header itself, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which is a new restriction on callers. I could also try to get the decision out of `valueWithWidthThresholds`, but it is only used with `Dp` values here and I would have to check whether it accepts anything else. Whether it treats the exact threshold as inclusive also has to be checked; I use `>=`, and a mismatch would only matter at that single width.

The spacing value is now needed by both columns, so I compute it once. On a wide screen the outer column has a single child and adds no gap of its own; on a narrow one the inner column has only the title, so the same spacing applies once, between the first row and the description. A null description still emits nothing in either position, so no stray gap appears. One side effect on phones is that the share button now comes before the description in composition order, so a screen reader will probably reach it earlier. That matches what is on screen.

A test should compose the header with a share button and a long description at a phone width, and check that the description's right edge reaches the padded edge and its top lies below the button. At a tablet width the description should end before the button starts. Two further phone-width cases are worth pinning: no share button, where the description sits one spacing step under the title, and a null description, where the header is only as tall as its first row plus padding.

@@ -1,7 +1,8 @@
 /*
- * Draws a video page header: a row whose column holds the title and an optional description, with
- * an optional share button at the far end. The header's loading flag is passed to both texts, and
- * the column's spacing depends on the screen width.
+ * Draws a video page header: a title with an optional share button at the far end, and an optional
+ * description. The description sits beside the button on wide screens and below it, at full width,
+ * on narrower ones. The header's loading flag is passed to both texts, and the spacing between
+ * them depends on the screen width.
  */
 package com.evtara.media.news.android.ui.videopage
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.android.theme.NewsTheme
@@ -25,26 +27,36 @@
 
 @Composable
 fun VideoPageHeaderView(header: VideoPageHeader, modifier: Modifier = Modifier, values: PaddingValues = PaddingValues()) {
+    // spacing is picked by valueWithWidthThresholds from the pairs tablet10InchesPortrait to 8.dp
+    // and 0.dp to 4.dp. The layout switches at the same tablet width.
+    val spacing = valueWithWidthThresholds((NewsTheme.dimensions.tablet10InchesPortrait to 8.dp), (0.dp to 4.dp))
+    val isWide = LocalConfiguration.current.screenWidthDp.dp >= NewsTheme.dimensions.tablet10InchesPortrait
     // Background comes before padding in the modifier chain, so the colour also fills the padded
     // area.
-    Row(modifier = modifier
+    Column(modifier = modifier
         .background(NewsTheme.colors.backgroundDataAndHighlight)
         .padding(values),
-        horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.Top){
-        // weight(1f) makes the column take all the width the share button leaves. Its spacing is
-        // picked by valueWithWidthThresholds from the pairs tablet10InchesPortrait to 8.dp and
-        // 0.dp to 4.dp.
-        Column(modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(valueWithWidthThresholds((NewsTheme.dimensions.tablet10InchesPortrait to 8.dp), (0.dp to 4.dp))),
-            horizontalAlignment = Alignment.Start) {
-            titleText(text = header.title, isLoading = header.isLoading)
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        horizontalAlignment = Alignment.Start) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+            // weight(1f) makes the column take all the width the share button leaves.
+            Column(modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.Start) {
+                titleText(text = header.title, isLoading = header.isLoading)
+                if (isWide) {
+                    descriptionText(text = header.description, isLoading = header.isLoading)
+                }
+            }
+            // The button appears only when sharedButton is non-null. Its icon has a null
+            // contentDescription.
+            header.sharedButton?.let {
+                PilotButton(it) { Image(painter = painterResource(id = com.dralanor.trikot.streams.R.drawable.ic_share), contentDescription = null) }
+            }
+        }
+        // Outside the row, the description is not narrowed by the share button.
+        if (!isWide) {
             descriptionText(text = header.description, isLoading = header.isLoading)
-        }
-        // The button appears only when sharedButton is non-null. Its icon has a null
-        // contentDescription.
-        header.sharedButton?.let {
-            PilotButton(it) { Image(painter = painterResource(id = com.dralanor.trikot.streams.R.drawable.ic_share), contentDescription = null) }
         }
     }
 }
